The board logic keeps two near-identical copies of the run-marking code, one for rows and one for columns. They differ only in index arithmetic and in which line a horizontal special clears. The block that fires a special on a piece that has just been hit is also pasted into the row sweep, the column sweep and the colour sweep. Any fix to one copy can silently miss the others. Each of these rules should live in one place. The public methods must keep their signatures and give the same marks, specials and returned cell as they do today.

verificaSequenciaLinha and verificaSequenciaColuna do the same job in the same two passes. The first pass walks the run and fires any special it finds. The second pass marks each cell for removal, except the one that becomes a new special in a run of 4 or 5. The row version addresses cells as matrizPeca[i][j - (k + 1)] and the column version as matrizPeca[i - (k + 1)][j]. The only other difference is that a type-2 special found in the run clears the row in the first method and the column in the second. Everything else is copied, including the comments about zeroing to protect the stack.

The three sweeps repeat one block almost word for word: marcouPecaEspecialLinha, marcouPecaEspecialColuna and marcouPecaEspecialTodasCor. Each marks the piece and then checks for ESPECIAL_HORIZONTAL, zeroes it and clears the crossing line. Each then checks for ESPECIAL_TODAS_COR, zeroes it and calls the colour sweep. The row sweep and the colour sweep clear the column. The column sweep clears the row. Keeping three copies of that block is exactly how one of them ends up out of step with the others.

For the run code, I will move the body of verificaSequenciaLinha into a private verificaSequencia that takes a boolean naLinha. Both public methods become one-line delegations with the same parameters and return type. Tests and the screen code call them with the same arguments and get the same results. Inside the loops I compute the cell once per k: pi = naLinha ? i : i - (k + 1) and pj = naLinha ? j - (k + 1) : j. For a horizontal run that gives (i, j-1) down to (i, j-quantidadeEmSequencia), and for a vertical run (i-1, j) down to (i-quantidadeEmSequencia, j), which are the cells the two copies visit today.

I prefer a boolean to a pair of step values or a direction enum. Only two directions exist here, and the row/column asymmetry in how a special fires is easiest to read as a single flag. For the special-firing block I add a private helper, disparaEspecialAtingida, that only fires what the piece carries. It zeroes especial first, as the old code does, and does not mark valor itself, because the callers mark at different moments. The colour sweep marks the piece, then calls exibirRaio(i, j), then fires the special. Putting the marking inside the helper would move the animation call after the recursive sweeps.

The helper's boolean says which line a horizontal special clears. I name it rasgaColuna and not after where the hit came from, because the run code uses it the opposite way round from the sweeps. The row sweep and the colour sweep pass true and clear column j, as today. The column sweep passes false and clears row i. A horizontal run passes !naLinha, which is false, so marcouPecaEspecialLinha(matrizPeca, pi) runs with pi equal to i. A vertical run passes true, so marcouPecaEspecialColuna(matrizPeca, pj) runs with pj equal to j. Both match what the two copies call now.

The run code can use the helper because its two branches reduce to the same steps. In the old row version, the horizontal branch records the cell, zeroes especial and clears row i. The colour branch reads cor from valor, zeroes especial and calls marcouPecaEspecialTodasCor(matrizPeca, cor). In the helper, the colour call reads matrizPeca[pi][pj].valor after especial is zeroed. That is the same value, because zeroing especial does not touch valor, and the colour sweep takes Math.abs of it anyway.

The old code uses if/else between the two specials. The helper uses two ifs, but once the horizontal branch sets especial to 0 the second check cannot match. None of these methods sets a special back to non-zero; only setEspecial in the second pass does that. The only extra step the run needs is to record pecaEspecial = new Point(pi, pj) when the piece is ESPECIAL_HORIZONTAL. That happens before the helper clears the line, as before.

The second pass keeps its condition exactly. It still has the odd grouping of parentheses, the k == 0 rule for a run of 4, the k == 2 rule for a run of 5, and the equality test against pecaEspecial4 and pecaEspecial5. The only change is new Point(pi, pj) in place of the per-direction expressions. The comment that gives the run-of-5 example only spoke of columns, so it gains the vertical case: a vertical run of 5 ending at i=6 covers rows 5 down to 1, and k=2 keeps row 3.

The first-pass comments need updating too. "nunca troca a i" is no longer true once the loop also serves columns, so it goes. The comment saying the horizontal special clears the whole row becomes one that states both cases. The method's header comment about the range of cells now describes both directions. The note about an out-of-range index or empty cell being caught and printed stays, because the try/catch around both passes is unchanged.

Two examples. Take verificaSequenciaLinha(m, 3, 8, 3, null, null) where (8,1) carries ESPECIAL_HORIZONTAL. Today the first pass zeroes it, returns Point(8,1) and calls marcouPecaEspecialLinha(m, 8); the second pass then negates (8,2), (8,1) and (8,0). Under the new code pi=8 and pj=1 at k=1, pecaEspecial becomes Point(8,1), and the helper with rasgaColuna false calls marcouPecaEspecialLinha(m, 8). The second pass negates the same three cells.

Now take verificaSequenciaColuna(m, 5, 5, 6, new Point(1, 6), null). Today k=3 reaches (1,6), which equals pecaEspecial4, so that cell gets ESPECIAL_TODAS_COR, and (4,6), (3,6), (2,6) and (0,6) are negated. With naLinha false, k=3 gives pi=1, pj=6, so the same cell is matched and the same four are negated.

One difference can be observed. The column version's catch printed the blank line before the stack trace, while the row version printed the trace first. With one shared body, both now print the trace first. These go to different streams, nothing reads them, and the return value after an exception stays whatever pecaEspecial held when it was thrown.

The sweeps keep their own loops, bounds and estrela and null checks. Only the firing block moves. marcouPecaEspecialLinha still calls exibirRaio(i, -1) and walks 7 columns. marcouPecaEspecialColuna still calls exibirRaio(-1, j) and walks 9 rows. The colour sweep still matches only pieces whose valor equals Math.abs(cor). So the recursion order and each animation call stay where they were.

Tests should pin down the cases the two copies used to handle separately. A horizontal special inside a vertical run must clear its column and return its cell. The same special inside a horizontal run must clear its row. A colour special inside a run must be fired. The run-of-4 and run-of-5 rules must keep their k=0 and k=2 cells in both directions, for example a vertical run of 4 passed i=9 keeping row 8. A horizontal special reached by the colour sweep must still clear its column.

@@ -200,19 +200,8 @@
 				 // flipping it back.
 				 matrizPeca[i][j].valor = Math.abs(matrizPeca[i][j].valor) * -1;
 				 
-				 if(matrizPeca[i][j].especial == Peca.ESPECIAL_HORIZONTAL)
-				 {
-					 matrizPeca[i][j].especial = 0;
-					 marcouPecaEspecialColuna(matrizPeca, j);
-				 }
-				 
-				 if(matrizPeca[i][j].especial == Peca.ESPECIAL_TODAS_COR)
-				 {
-					 matrizPeca[i][j].especial = 0;
-					 // valor is already negative here; marcouPecaEspecialTodasCor compares against
-					 // its absolute value.
-					 marcouPecaEspecialTodasCor(matrizPeca, matrizPeca[i][j].valor);
-				 }
+				 // A type-2 special reached by a cleared row clears its own column.
+				 disparaEspecialAtingida(matrizPeca, i, j, true);
 			}
 		}
 	}
@@ -228,17 +217,8 @@
 			{
 				 matrizPeca[i][j].valor = Math.abs(matrizPeca[i][j].valor) * -1;
 				 
-				 if(matrizPeca[i][j].especial == Peca.ESPECIAL_HORIZONTAL)
-				 {
-					 matrizPeca[i][j].especial = 0;
-					 marcouPecaEspecialLinha(matrizPeca, i);
-				 }
-				 
-				 if(matrizPeca[i][j].especial == Peca.ESPECIAL_TODAS_COR)
-				 {
-					 matrizPeca[i][j].especial = 0;
-					 marcouPecaEspecialTodasCor(matrizPeca, matrizPeca[i][j].valor);
-				 }
+				 // A type-2 special reached by a cleared column clears its own row.
+				 disparaEspecialAtingida(matrizPeca, i, j, false);
 			}
 		}
 	}
@@ -258,89 +238,110 @@
 					 
 					 PnlImplementacaoTela.getInstance(null).exibirRaio(i, j);
 					 
-					 if(matrizPeca[i][j].especial == Peca.ESPECIAL_HORIZONTAL)
+					 // A type-2 special reached by colour clears its own column.
+					 disparaEspecialAtingida(matrizPeca, i, j, true);
+				}
+			}
+		}
+	}
+	
+	// Fires the special carried by a piece that has just been hit, zeroing it first so the chain
+	// cannot loop. A type-2 special clears its own column when rasgaColuna is true, or its own row
+	// otherwise; a type-3 special marks every unmarked piece of its colour. valor is not touched.
+	private static void disparaEspecialAtingida(Peca[][] matrizPeca, int i, int j, boolean rasgaColuna)
+	{
+		if(matrizPeca[i][j].especial == Peca.ESPECIAL_HORIZONTAL)
+		{
+			// zera, para não dar risco de estourar o stack
+			matrizPeca[i][j].especial = 0;
+			
+			if(rasgaColuna)
+			{
+				marcouPecaEspecialColuna(matrizPeca, j);
+			}
+			else
+			{
+				marcouPecaEspecialLinha(matrizPeca, i);
+			}
+		}
+		
+		if(matrizPeca[i][j].especial == Peca.ESPECIAL_TODAS_COR)
+		{
+			// zera, para não dar risco de estourar o stack
+			matrizPeca[i][j].especial = 0;
+			
+			// valor may already be negative here; marcouPecaEspecialTodasCor compares against
+			// its absolute value.
+			marcouPecaEspecialTodasCor(matrizPeca, matrizPeca[i][j].valor);
+		}
+	}
+	
+	// Verifica sequências de peças na horizontal da linha = i, a partir da coluna j para trás
+	public static Point verificaSequenciaLinha(Peca[][] matrizPeca, int quantidadeEmSequencia, int i, int j, Point pecaEspecial4, Point pecaEspecial5)
+	{
+		return verificaSequencia(matrizPeca, quantidadeEmSequencia, i, j, true, pecaEspecial4, pecaEspecial5);
+	}
+	
+	// Shared by both directions. With naLinha the run is cells j-1 down to j-quantidadeEmSequencia
+	// in row i; otherwise it is rows i-1 down to i-quantidadeEmSequencia in column j.
+	private static Point verificaSequencia(Peca[][] matrizPeca, int quantidadeEmSequencia, int i, int j, boolean naLinha, Point pecaEspecial4, Point pecaEspecial5)
+	{
+		// An index out of range or an empty cell is caught and printed, and earlier marks stay in
+		// place. Returns the cell of a triggered type-2 special, or null.
+		Point pecaEspecial = null;
+		
+		try 
+		{
+			for(int k = 0; k < quantidadeEmSequencia; k++)
+			{
+				// naLinha keeps i fixed and walks j back; otherwise j stays and i walks back.
+				int pi = naLinha ? i : i - (k + 1);
+				int pj = naLinha ? j - (k + 1) : j;
+				
+				// Se houver uma peça especial na fila, marque a mesma para ativar par exibir a animação correspondente a sua ação
+				// nota-se que uma peça especial também atua como peça regular.
+				if(matrizPeca[pi][pj].especial > 0)
+				{
+					 // A type-2 special clears the line the run lies on: the row for a horizontal run,
+					 // the column for a vertical one. Its cell is returned to the caller.
+					 if(matrizPeca[pi][pj].especial == Peca.ESPECIAL_HORIZONTAL)
 					 {
-						 matrizPeca[i][j].especial = 0;
-						 marcouPecaEspecialColuna(matrizPeca, j);
+						 pecaEspecial = new Point(pi, pj);
 					 }
 					 
-					 if(matrizPeca[i][j].especial == Peca.ESPECIAL_TODAS_COR)
-					 {
-						 matrizPeca[i][j].especial = 0;
-						 marcouPecaEspecialTodasCor(matrizPeca, matrizPeca[i][j].valor);
-					 }
-				}
-			}
-		}
-	}
-	
-	// Verifica sequências de peças na horizontal da linha = i, a partir da coluna j para trás
-	public static Point verificaSequenciaLinha(Peca[][] matrizPeca, int quantidadeEmSequencia, int i, int j, Point pecaEspecial4, Point pecaEspecial5)
-	{
-		// The run is cells j-1 down to j-quantidadeEmSequencia in row i. An index out of range or
-		// an empty cell is caught and printed, and earlier marks stay in place. Returns the cell
-		// of a triggered type-2 special, or null.
-		Point pecaEspecial = null;
-		
-		try 
-		{
-			// nunca troca a i
-			for(int k = 0; k < quantidadeEmSequencia; k++)
-			{
-				// Se houver uma peça especial na fila, marque a mesma para ativar par exibir a animação correspondente a sua ação
-				// nota-se que uma peça especial também atua como peça regular.
-				if(matrizPeca[i][j - (k + 1)].especial > 0)
-				{
-					 // Se a peça for da lateral, marque a linha inteira
-					 if(matrizPeca[i][j - (k + 1)].especial == Peca.ESPECIAL_HORIZONTAL)
-					 {
-						 pecaEspecial = new Point(i, j - (k + 1));
-						 
-						 // zera, para não dar risco de estourar o stack
-						 matrizPeca[i][j - (k + 1)].especial = 0;
-						 
-						 MatrizUtils.marcouPecaEspecialLinha(matrizPeca, i);
-					 }
-					 else
-					 {
-						 // se a peça for a de todas da mesma cor, marque todas as peças dessa cor.
-						 if(matrizPeca[i][j - (k + 1)].especial == Peca.ESPECIAL_TODAS_COR)
-						 {
-							 int cor = matrizPeca[i][j - (k + 1)].valor;
-							 
-							 // zera, para não dar risco de estourar o stack
-							 matrizPeca[i][j - (k + 1)].especial = 0;
-							 
-							 MatrizUtils.marcouPecaEspecialTodasCor(matrizPeca, cor);
-						 }
-					 }
+					 // se a peça for a de todas da mesma cor, marque todas as peças dessa cor.
+					 disparaEspecialAtingida(matrizPeca, pi, pj, !naLinha);
 				}
 			}
 			
 			// Marca as peças para serem removidas
 			for(int k = 0; k < quantidadeEmSequencia; k++)
 			{
+				 int pi = naLinha ? i : i - (k + 1);
+				 int pj = naLinha ? j - (k + 1) : j;
+				 
 				 // In a run of 4 or 5, one cell becomes a new special instead of being removed.
 				 // That cell is the one equal to pecaEspecial4 or pecaEspecial5; otherwise it is
-				 // k=0 for a run of 4, or the middle k=2 for a run of 5. For example, a run of 5
-				 // ending at j=6 keeps column 3. In longer runs a matching cell is left as it is.
-				 if(((quantidadeEmSequencia > 3 && (new Point(i, (j - (k + 1))).equals(pecaEspecial4) || new Point(i, (j - (k + 1))).equals(pecaEspecial5))) 
+				 // k=0 for a run of 4, or the middle k=2 for a run of 5. For example, a horizontal
+				 // run of 5 ending at j=6 keeps column 3, and a vertical one ending at i=6 keeps row 3.
+				 // In longer runs a matching cell is left as it is.
+				 if(((quantidadeEmSequencia > 3 && (new Point(pi, pj).equals(pecaEspecial4) || new Point(pi, pj).equals(pecaEspecial5))) 
 						 || (quantidadeEmSequencia == 4 && pecaEspecial4 == null && k == 0) 
 						 || (quantidadeEmSequencia == 5 && pecaEspecial4 == null && k == 2)))
 				 {
 					 if(quantidadeEmSequencia == 4)
 					 {
-						 matrizPeca[i][j - (k + 1)].setEspecial(Peca.ESPECIAL_HORIZONTAL);
+						 matrizPeca[pi][pj].setEspecial(Peca.ESPECIAL_HORIZONTAL);
 					 }
 					 
 					 if(quantidadeEmSequencia == 5)
 					 {
-						 matrizPeca[i][j - (k + 1)].setEspecial(Peca.ESPECIAL_TODAS_COR);
+						 matrizPeca[pi][pj].setEspecial(Peca.ESPECIAL_TODAS_COR);
 					 }
 				 }
 				 else
 				 {					
-					 matrizPeca[i][j - (k + 1)].valor = Math.abs(matrizPeca[i][j - (k + 1)].valor) * -1;
+					 matrizPeca[pi][pj].valor = Math.abs(matrizPeca[pi][pj].valor) * -1;
 				 }
 			}
 		} 
@@ -355,75 +356,6 @@
 	// Verifica sequências de peças na vertical da coluna = j, a partir da linha i para baixo
 	public static Point verificaSequenciaColuna(Peca[][] matrizPeca, int quantidadeEmSequencia, int i, int j, Point pecaEspecial4, Point pecaEspecial5)
 	{
-		// Same rules as verificaSequenciaLinha, applied to rows i-1 down to
-		// i-quantidadeEmSequencia in column j.
-		Point pecaEspecial = null;
-		
-		try 
-		{
-			// Se houver uma peça especial na fila, marque a mesma para ativar par exibir a animação correspondente a sua ação
-			// nota-se que uma peça especial também atua como peça regular.
-			for(int k = 0; k < quantidadeEmSequencia; k++)
-			{
-				if(matrizPeca[i - (k + 1)][j].especial > 0)
-				{
-					 // Se a peça for horizontal, marque a coluna inteira
-					 if(matrizPeca[i - (k + 1)][j].especial == Peca.ESPECIAL_HORIZONTAL)
-					 {
-						 pecaEspecial = new Point(i - (k + 1), j);
-						 
-						 // zera, para não dar risco de estourar o stack
-						 matrizPeca[i - (k + 1)][j].especial = 0;
-						 
-						 // Here a type-2 special clears its column, while in the row version it
-						 // clears the row.
-						 MatrizUtils.marcouPecaEspecialColuna(matrizPeca, j);
-					 }
-					 else
-					 {
-						 // se a peça for a de todas da mesma cor, marque todas as peças dessa cor.
-						 if(matrizPeca[i - (k + 1)][j].especial == Peca.ESPECIAL_TODAS_COR)
-						 {
-							 int cor = matrizPeca[i - (k + 1)][j].valor;
-							 
-							 // zera, para não dar risco de estourar o stack
-							 matrizPeca[i - (k + 1)][j].especial = 0;
-							 
-							 MatrizUtils.marcouPecaEspecialTodasCor(matrizPeca, cor);
-						 }
-					 }
-				}
-			}
-			
-			for(int k = 0; k < quantidadeEmSequencia; k++)
-			{
-				 // Marca as peças para serem removidas
-				 if(((quantidadeEmSequencia > 3 && (new Point((i - (k + 1)), j).equals(pecaEspecial4) || new Point((i - (k + 1)), j).equals(pecaEspecial5))) 
-						 || (quantidadeEmSequencia == 4 && pecaEspecial4 == null && k == 0)
-						 || (quantidadeEmSequencia == 5 && pecaEspecial4 == null && k == 2)))
-				 {
-					 if(quantidadeEmSequencia == 4)
-					 {
-						 matrizPeca[i - (k + 1)][j].setEspecial(Peca.ESPECIAL_HORIZONTAL);
-					 }
-					 
-					 if(quantidadeEmSequencia == 5)
-					 {
-						 matrizPeca[i - (k + 1)][j].setEspecial(Peca.ESPECIAL_TODAS_COR);
-					 }
-				 }
-				 else
-				 {
-					 matrizPeca[i - (k + 1)][j].valor = Math.abs(matrizPeca[i - (k + 1)][j].valor) * -1;
-				 }
-			}
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("");
-			e.printStackTrace();
-		}
-		
-		return pecaEspecial;
+		return verificaSequencia(matrizPeca, quantidadeEmSequencia, i, j, false, pecaEspecial4, pecaEspecial5);
 	}
 }
